Classifying a selection always hands the classifier the complete text, even when a few words are selected in a very long document. That is wasteful, and the classifier sees far more of the user's text than it needs. Let the owner of a classifier limit how much text around the selection is passed on. Without a limit, nothing should change, and results must still describe the full text and original range.

Today `classifyText` builds the `TextClassification.Request` inline from the full `text`, with the start and end that `RangeUtils.g` and `RangeUtils.f` unpack from `range`. The size of the request therefore follows the size of the document and not the size of the selection. On Android the classifier often runs in another process, so a long text probably has to be copied there for every classification. An owner who wants to send less has no setting for it.

I want a nullable property on the class, `surroundingTextLimit`, that counts characters on each side of the selection, with null as the default. The alternative is that callers trim the text before calling `classifyText`, but the same `text` and `range` also go to `createSelection`. The stored selection would then describe a fragment with shifted offsets, and whoever compares it with the real text would probably find a mismatch. Trimming only the request avoids this, because `createSelection` still receives the untouched `text` and `range`. As far as I know, the classification carries labels and actions but no offsets into the request text, so nothing has to be mapped back.

Building the request moves into a private method, `classificationRequest`, which keeps the locales from `defaultLocales()`. Take "Call 555-0100 tomorrow" with the range 5 to 13. The present code sends all 22 characters with the indices 5 and 13, and a null limit still does. With a limit of 3, the window runs from 2 to 16, so the request holds "ll 555-0100 to" with the indices 3 and 11, which still mark "555-0100". The example also shows that a small limit can cut a neighbouring word. I accept that, because the owner chooses the number and the selection itself stays whole.

A few edges need care. A window boundary can fall inside a surrogate pair, so the window grows by one character on that side. For an emoji followed by " ab", with "ab" selected at 3 to 5 and a limit of 2, the window would start at 1, in the middle of the emoji, so it moves back to 0. A negative limit would cut into the selection, so I treat it as 0, which sends the selection alone. The end is found by comparing the remaining length with the limit, because adding a huge limit to the end index could overflow. When the window covers everything, the original `text` object is passed on without a call to `subSequence`.

Tests should capture the request and pin its text and indices for a null limit, a limit of 3, a limit of 0 and a limit larger than the text, plus the emoji case. They should also check that the stored selection keeps the full text and the original range when a limit is set. A selection that is already stored is probably reused after the limit changes, so the property's comment says that a new value applies from the next classification on.

@@ -28,6 +28,33 @@
     /** The kind of widget a classification session is made for (the widget is a text view unless set). */
     @JvmField
     var cache: PrefetchRequest = PrefetchRequest.TEXT_VIEW
+    /**
+     * How many characters around the selection the classifier gets on each side, or null for the
+     * whole text. A new value applies from the next classification on.
+     */
+    @JvmField
+    var surroundingTextLimit: Int? = null
+
+    private fun classificationRequest(text: CharSequence, range: Long): TextClassification.Request {
+        // The Builder takes text, start and end, so RangeUtils.g and f unpack the start and end
+        // from the packed range. Both are shifted when the text before the selection is cut.
+        val start = RangeUtils.g(range)
+        val end = RangeUtils.f(range)
+        var from = 0
+        var to = text.length
+        val limit = surroundingTextLimit?.coerceAtLeast(0)
+        if (limit != null) {
+            from = maxOf(0, start - limit)
+            if (text.length - end > limit) to = end + limit
+            // Widen the window by one character rather than split a surrogate pair
+            if (from in 1 until text.length && Character.isSurrogatePair(text[from - 1], text[from])) from--
+            if (to in 1 until text.length && Character.isSurrogatePair(text[to - 1], text[to])) to++
+        }
+        val window = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        return TextClassification.Request.Builder(window, start - from, end - from)
+            .setDefaultLocales(defaultLocales())
+            .build()
+    }
 
     fun createSelection(
         text: CharSequence,
@@ -99,17 +126,13 @@
             } finally {
                 lock.f(null)
             }
-            // The Builder takes text, start and end, so RangeUtils.g and f unpack the start and
-            // end from the packed range. The classifier runs between the two bracketed sections,
-            // so concurrent calls may both classify, and the later store stays.
+            // The classifier runs between the two bracketed sections, so concurrent calls may both
+            // classify, and the later store stays. The selection keeps the full text and range,
+            // even when the request holds only a part of the text.
             val selection = classifier.createSelection(
                 text,
                 range,
-                textClassifier.classifyText(
-                    TextClassification.Request.Builder(text, RangeUtils.g(range), RangeUtils.f(range))
-                        .setDefaultLocales(classifier.defaultLocales())
-                        .build()
-                )
+                textClassifier.classifyText(classifier.classificationRequest(text, range))
             )
             lock.d()
             try {
